Articles whose category is not one of the recognized names never get their cover loaded, so their row shows a leftover or empty picture. They should show their own cover too, with a neutral picture while it loads or if it fails, so new categories display properly.

The cover is loaded only inside the switch on item.SafetyKnowledgeTypeName, and a name outside the listed cases starts no Glide load for the row, as the comment above the switch admits. The title, date and view count are set before the switch, so such an article gets correct text beside an ImageView that nobody has touched. List rows are reused, so that view probably still holds the picture of whichever article had the row before, which is worse than an empty space because it looks deliberate.

The category is only needed to pick the local picture for a failed load; CoverUrl belongs to the article and is useful whatever the category is. So I give the switch a default branch that makes the same Glide call into holder.mIvSafe01Icon. For the error picture I use loading_small_picture, which is already the shared placeholder. Borrowing a themed one such as disaster would suggest a category the article does not have. Clearing the view instead would remove the stale picture but still hide a cover that may be perfectly reachable. Adding one more case per new name would only postpone the gap until the next name appears.

Take an article named 校园安全 with a working CoverUrl. Today no case matches and the icon stays as it was; with the default branch the placeholder appears and then the article's cover, or the placeholder stays if the load fails. An article named 灾害防范 still matches its own case and still falls back to disaster. Starting a load on the reused view should also stop an earlier request for that view from delivering its picture late.

A null name still throws NullPointerException at the switch, since a default branch does not catch null, and I leave that as it is. The class comment and the one above the switch both describe the load as limited to known names, so they have to change too. SafePagerPresentImpl builds the adapter from a list and a context, and that needs no change. A test should bind a row to a known category, rebind it to an unknown one, and check that the second article's cover is requested.

@@ -1,9 +1,10 @@
 /*
  * Lists safety knowledge articles with title, publish time, view count and a cover picture loaded
  * by Glide. BasicAdapter drives inflation and reuse, while this class creates its ViewHolder,
- * finds the four views in item_safe01_listview and fills them for each article. For the eleven
- * recognized category names, the cover is loaded from CoverUrl with one shared placeholder. The
- * category picks the local picture shown if that load fails.
+ * finds the four views in item_safe01_listview and fills them for each article. The cover is
+ * loaded from CoverUrl with one shared placeholder. For the eleven recognized category names, the
+ * category picks the local picture shown if that load fails; any other name falls back to the
+ * placeholder picture.
  */
 package com.welvato.peoplesafe.adapter.impl;
 
@@ -46,8 +47,8 @@
         // The count is joined into the label, so a ViewCount of 12 reads 浏览次数:12次.
         holder.mTvSafe01See.setText("浏览次数:" + item.ViewCount + "次");
         // A switch on a String compares with equals, so names must match exactly. A null name
-        // throws NullPointerException, and a name outside these cases starts no Glide load for
-        // this row.
+        // throws NullPointerException, and a name outside these cases takes the default branch,
+        // which still loads the cover.
         switch (item.SafetyKnowledgeTypeName){
             case "消防安全" :
                 // The shared placeholder shows while loading; if CoverUrl fails, the fire-control
@@ -109,6 +110,13 @@
                         .placeholder(R.drawable.loading_small_picture).error(R.drawable.disaster)
                         .into(holder.mIvSafe01Icon);
                 break;
+            // No local picture fits an unknown category, so the neutral placeholder is also the
+            // error picture. Loading here also replaces the picture left in a reused row.
+            default:
+                Glide.with(UIUtils.getContext()).load(item.CoverUrl)
+                        .placeholder(R.drawable.loading_small_picture).error(R.drawable.loading_small_picture)
+                        .into(holder.mIvSafe01Icon);
+                break;
         }
     }
 
